When the cost-balance request on the payments screen goes wrong, nothing is recorded anywhere. The view gets a short text and the cause is lost: which HTTP status came back, whether the body was missing, whether the server sent no balance list, or which exception broke the transport. Responses that arrive after the screen is gone vanish without a trace. Each outcome of this request should leave a log entry that is useful for diagnosis. The phone number must not appear in full. What the screen shows and receives must stay exactly as it is.

Today getAllCost builds an AllCostBalanceRequest, enqueues it and leaves every outcome to the callback. The callback has four paths: a body with a successful status, a body with an unsuccessful status, no body, or a transport failure in onFailure. Each one ends in view.success or view.failure, except the case where the view is null, which does nothing. None of them records anything. The no-body path passes only response.message(), so the status code is dropped. That path is also the usual one for HTTP errors, because Retrofit leaves the body null when isSuccessful is false. onFailure passes Helper.timeOutError(t), a user-facing text, and the throwable and its stack trace are gone.

I want a log line on each path, written from this presenter, because only here are the code, the message, the list and the throwable all known. I use java.util.logging with a static Logger named after the class. It is in the standard library, needs only the Level and Logger imports, and avoids a new dependency. Routine outcomes log at FINE: the request start, the number of balances returned, and a response dropped because the view is gone. Anything that ends in view.failure, and a successful body with no list, logs at WARNING. With default settings only the problems show up. onFailure uses LOG.log with the throwable attached so the stack trace is kept. It also says whether the call was canceled, since call.isCanceled() separates a deliberate cancel from a real network fault.

The phone number is the only key that ties a log line to a request, but it is personal data. A small private static maskPhone replaces all but the last four characters with asterisks. A null number becomes "<no phone>", because Paper.book().read("Phone") in the activity can return null if nothing was stored. The masked value is computed once in getAllCost into a final local so the anonymous callback can capture it. That keeps the code valid on source levels that lack effectively-final captures.

I considered logging inside Helper.timeOutError or in the activity instead. Helper is shared, and probably formats errors for many screens, so it has no idea which request failed. The activity only ever sees the final string. Logging in the presenter keeps the diagnostics next to the code that can actually read response.code() and costList.

Behaviour toward the view must not change. The same branches call the same methods with the same arguments. view.success(costList) still receives a list that may be null, and the existing comment about the activity keeping its old rows stays true. The no-body branch still passes response.message(). The added else only logs, where before nothing happened. The error branch still reads getResponseResult().getExceptionDetail() as before. I leave onFailure's direct view call alone, because changing its null handling is outside this task. The size() call runs only when costList is non-null.

A test should fix the masking: an eleven-character number keeps its last four characters behind seven asterisks, a three-character string comes back unchanged, and null gives "<no phone>". A test with a mocked Call should also confirm that each branch still reaches the view with the same argument while a handler on the logger captures one record per outcome, and that the WARNING record from onFailure carries the throwable.

For example, take the number 09121234567 and a server that answers 500 with no body. Now the view gets "Internal Server Error" and nothing else is left. After the change the view gets the same text, and the log holds "getAllCost for *******4567 returned no body, HTTP 500 Internal Server Error". For a socket timeout, the view still gets whatever Helper.timeOutError produces, and the log adds a WARNING "getAllCost request for *******4567 failed" with the timeout exception and its trace.

@@ -12,6 +12,8 @@
 import com.veltaria.plife.helper.Helper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +23,8 @@
 
     private MyPaymentsContract.View view;
     private ApiInterface apiInterface;
+
+    private static final Logger LOG = Logger.getLogger(MyPaymentsPresenter.class.getName());
 
     public MyPaymentsPresenter(MyPaymentsContract.View view) {
         this.view = view;
@@ -32,6 +36,9 @@
     public void getAllCost(String phoneNumber) {
         AllCostBalanceRequest request = new AllCostBalanceRequest();
         request.setMobilePhone(phoneNumber);
+        // Only a masked form of the number is ever written to the log.
+        final String maskedPhone = maskPhone(phoneNumber);
+        LOG.fine("getAllCost requested for " + maskedPhone);
         // The call is asynchronous; each getAllCost call gets its own callback, and results reach
         // the view later through it.
         apiInterface.getAllCostBalance(request).enqueue(new Callback<AllCostBalanceResponse>() {
@@ -44,13 +51,26 @@
                         // The list may be null if the body has no balance data, in which case the
                         // activity keeps its old rows.
                         List<AllCostBalanceResponse.CostCenterBalanceDatum> costList = response.body().getCostCenterBalanceData();
+                        if (costList == null) {
+                            LOG.warning("getAllCost for " + maskedPhone + " returned no cost center balance data");
+                        } else {
+                            LOG.fine("getAllCost for " + maskedPhone + " returned " + costList.size()
+                                    + " cost center balances");
+                        }
                         view.success(costList);
                     } else {
                         String errorMessage = response.body().getResponseResult().getExceptionDetail();
+                        LOG.warning("getAllCost for " + maskedPhone + " failed with HTTP " + response.code()
+                                + ": " + errorMessage);
                         view.failure(errorMessage);
                     }
                 } else if (view != null) {
+                    LOG.warning("getAllCost for " + maskedPhone + " returned no body, HTTP " + response.code()
+                            + " " + response.message());
                     view.failure(response.message());
+                } else {
+                    LOG.fine("getAllCost response for " + maskedPhone + " dropped, view is gone (HTTP "
+                            + response.code() + ")");
                 }
             }
 
@@ -58,8 +78,25 @@
             public void onFailure(Call<AllCostBalanceResponse> call, Throwable t) {
                 // Transport errors and timeouts land here; Helper.timeOutError turns them into the
                 // message text.
+                LOG.log(Level.WARNING, "getAllCost request for " + maskedPhone + " failed"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 view.failure(Helper.timeOutError(t));
             }
         });
     }
+
+    /**
+     * Hides all but the last four characters of a phone number so it can be written to the log.
+     */
+    private static String maskPhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "<no phone>";
+        }
+        int visible = Math.min(4, phoneNumber.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(phoneNumber.substring(phoneNumber.length() - visible)).toString();
+    }
 }
